Group notifications whose extra or data cannot be parsed come back with no summary at all, and notifications with an operation the code does not recognise come back as an empty line. Both should show the generic group-notification summary so the conversation list never shows a blank or missing preview.

Right now `getContentSummary` ends a group notification in one of four ways. When the operation is known, it formats a specific resource, or for Rename shows the message's own text. When something throws after parsing, such as a null operation, the outer catch returns the generic `rc_item_group_notification_summary` text. Two cases are handled worse than that. If parsing the extra or data throws, the inner catch returns `spannable`, which is still null, so the caller gets nothing. If the operation is a name the chain does not match, the method returns the empty `SpannableString("")` it set before the chain. In both cases a real message exists, but the user sees a blank preview, or the caller has to guard against null.

The outer catch already defines the fallback for "message present but not understood", and I want these two cases to use the same fallback. The inner catch will return the generic summary instead of null. The placeholder set before the `if` chain will be the generic summary instead of "". I considered adding a final `else` branch instead, but replacing the initial value is the smaller step, and it covers every unmatched operation in the same way. I am also keeping the separate inner try, because its purpose is to log the parse failure on its own.

The early return for a null message or null data stays as it is and still returns null. In that case there is no notification to summarise, and callers may rely on null there. The comments that currently say parse failures return null, and that unknown operations yield "", become false, so I am rewriting them. A test should check three things: an extra that fails to parse gives the generic summary, an operation like "Transfer" gives the generic summary, and a null message still gives null.

Here are two examples. With an extra that `GsonUtils.jsonStringToPojo` rejects, the method returns null today and will return the `rc_item_group_notification_summary` text. With valid data and operation "Transfer", the method returns an empty spannable today and will return that same generic text. Known operations such as "Quit" still format `rong_msg_quitGroup` with the operator nickname and group name.

@@ -29,8 +29,8 @@
      * 解析GroupNotificationMessage 获取其总结内容
      */
     public static Spannable getContentSummary(GroupNotificationMessage groupNotificationMessage) {
-        // Stays null on the two early returns, so callers get null for a missing message, missing
-        // data, or extra/data that fail to parse.
+        // Stays null on the early return, so callers get null only for a missing message or
+        // missing data.
         Spannable spannable = null;
         RongContext context = RongContext.getInstance();
 
@@ -43,14 +43,14 @@
             GroupNotificationMessageExtra gnExtra;
             GroupNotificationMessageData gnData;
 
-            // Parse failures return null from here rather than reaching the outer catch, so they
-            // do not get the generic summary text.
+            // Parse failures are logged here and, like the outer catch, fall back to the generic
+            // summary text so the message never shows without a preview.
             try{
                 gnExtra = GsonUtils.jsonStringToPojo(groupNotificationMessage.getExtra(),GroupNotificationMessageExtra.class);
                 gnData =  RongUtile.jsonToBean(groupNotificationMessage.getData());
             }catch(Exception e){
                 e.printStackTrace();
-                return spannable;
+                return new SpannableString(context.getString(R.string.rc_item_group_notification_summary));
             }
 
             // operation 字段，对应群组操作名字
@@ -62,9 +62,9 @@
             // 群组的名字
             String groupName = gnExtra.getGroupName();
 
-            // Operations not matched below leave this empty string, so an unknown operation name
-            // yields "" rather than null.
-            spannable = new SpannableString("");
+            // Operations not matched below keep the generic group-notification summary instead of
+            // showing an empty line.
+            spannable = new SpannableString(context.getString(R.string.rc_item_group_notification_summary));
 
             // The operation string is the receiver of equals, so a null operation throws here and
             // ends in the outer catch.
